The Baidu native adapter repeats the same small pieces of logic in several places. Three getters (creative type, interact type and video view) each test the material type against "video" on their own. The image list builds a sized image the same way in two branches. The click and exposure reporting sits inside the anonymous SDK listener in the registration method, which makes that method long. Each copy has to be kept in step by hand. The logic should live in one place each, and every getter, report and callback order must behave exactly as it does today.

Today the question "is this a video ad?" is answered in three places, each with its own literal comparison against nativeResponse.getAdMaterialType(). getCreativeType returns kVideo when it matches. getInteractType returns kDownloadApp when it matches. getVideoView returns null unless it matches. Together the three methods define what a video ad means for this adapter. Because each spells out the comparison separately, a change to the rule would have to be made three times. If one copy is missed, the ad could report kVideo as its creative type while still refusing to hand out a video view.

I want a single private predicate that compares the material type to "video", with each of the three methods calling it. I keep the constant-first equals form. A null material type stays false, just as "video".equals(null) is false today. getVideoView keeps its negated test, so a non-video ad still gets null and a video ad still gets a fresh XNativeView bound to the response through the stored context.

getImageList has the second copy. The null-list branch, which falls back to getImageUrl, and the loop over getMultiPicUrls both create an Image, set its height from getMainPicHeight and its width from getMainPicWidth, set the url and add it to the list. The two copies are identical apart from where the url comes from. I pull the construction into a private method that takes the url and returns the sized Image. Each branch then only decides which urls to use and adds the result. The early return of null when both the list and the main url are null stays where it is, with its comment. The method's doc comment already says that every entry gets the main picture's size, so it stays correct.

Here is a worked example. Take a response with material type "normal", a null multi-picture list, main url "u", and main size 640 by 320. Today getCreativeType gives kSingleImage, getInteractType gives kWeb, getVideoView gives null, and getImageList gives one Image with url "u", width 640 and height 320. After the refactor each of these results is the same, because the predicate yields false exactly where the inline comparison did, and the helper sets the same three fields from the same getters.

For a second example, take material type "video" with a two-element multi-picture list. Today the creative type is kVideo, ahead of any multi-image check, and the interact type is kDownloadApp. getVideoView builds an XNativeView. getImageList returns two Images, both sized with the main picture's dimensions. All four results are unchanged after the refactor.

The larger awkwardness is in registerViewForInteraction. The anonymous NativeResponse.AdInteractionListener carries the full click and exposure bodies inline. That nests the reporting logic two levels deep inside a method whose real job is to collect click views and register them. The click body notifies the caller, calls reportClick with the ids, the Baidu platform type and the native ad type, then builds an ABAdStateReport, sets CLICK on it and passes it to reportAdState. The exposure body notifies the caller's onAdShow, builds a report with EXPOSURE, stores it in the shared extra, and sends everything through reporter.reportError.

I move each body into a private method of the adapter. The click handler takes the container and the caller's listener. The exposure handler takes the listener. The anonymous class then only forwards onAdClick and onADExposed to these methods. The other callbacks, onAdUnionClick, onADExposureFailed and onADStatusChanged, stay empty as they are.

Inside the handlers, BaiduNativeAd.this becomes plain this. Both refer to the same adapter instance, so the listener receives the same object as before. The listener is passed in as an argument instead of being captured, but it is still the exact reference given to registerViewForInteraction for that registration. Calling registration twice therefore still installs two SDK listeners, each forwarding to its own caller listener, just as the existing comment describes.

Both handlers also create a state report and set its type from an ABAdReportType constant. A small factory that takes the ABAdReportType and returns a report with its type already set removes that last duplicated pair of lines. The click path hands the result straight to reportAdState. The exposure path keeps it in a local variable, because it still has to go through extra.setABAdStateReport before reporter.reportError is called. The comments that explain the write into the shared extra move along with that code and stay true.

I considered a different structure: making the adapter itself, or a named inner class, implement AdInteractionListener. That would fix the nesting, but the SDK callbacks need the container and the caller's listener for each registration. A single adapter-level implementation would have to store them in fields, which would change how repeated registrations behave. Keeping the anonymous class as a thin forwarder preserves the per-registration capture while still giving the reporting logic named, flat methods.

The order of side effects must not change, because the reporting backend probably relies on click and exposure reports arriving the same way they do now. The click handler keeps its order: caller, then reportClick, then the CLICK state report. The exposure handler keeps its order: onAdShow, then writing into extra, then reportError. Both still use the extra field, uniqueId, appId and placementId exactly as before. reportAdState is untouched and still takes its unique id from adSlot. reportAdEvent still runs once after the listener is installed.

Nothing public changes. getNativeResponse keeps its name and return value, so the report data provider that unwraps the response from a BaiduNativeAd keeps working. The constructor signature the factory adapter calls is the same. All new members are private, and no import is added, since ABAdReportType, ABAdStateReport and Image are already imported.

A test should pin down the three getters against a stubbed response for material types "video", something else, and null, checking that null behaves like a non-video type. For getImageList it should cover a null list with a main url, a null list without one (which returns null), an empty list (which returns an empty list), and a multi-element list, checking the sizes on every entry. For registration it should capture the SDK listener and fire onAdClick and onADExposed. The click should call onAdClicked with the container and the adapter itself. The exposure should leave an EXPOSURE report inside extra before reportError runs, and the callbacks should fire in the same order as today.

@@ -106,6 +106,14 @@
         return nativeResponse;
     }
 
+    /**
+     * True when the response's material type is "video". The creative type, the interact type and
+     * the video view all decide on this one check; a null material type counts as not video.
+     */
+    private boolean isVideoMaterial() {
+        return "video".equals(nativeResponse.getAdMaterialType());
+    }
+
     @Override
     public void destroyNativeAd() {
 
@@ -147,7 +155,7 @@
      */
     @Override
     public AdCreativeType getCreativeType() {
-        if ("video".equals(nativeResponse.getAdMaterialType())){
+        if (isVideoMaterial()){
             return AdCreativeType.kVideo;
         }else if (nativeResponse.getMultiPicUrls() == null){
             return AdCreativeType.kSingleImage;
@@ -190,33 +198,36 @@
         if (images == null) {
             String url = nativeResponse.getImageUrl();
             if (url != null) {
-                Image image = new Image();
-                image.setHeight(nativeResponse.getMainPicHeight());
-                image.setWidth(nativeResponse.getMainPicWidth());
-                image.setUrl(url);
-                imageList.add(image);
+                imageList.add(newImage(url));
             } else {
                 // Returns early, so callers must handle null as well as a list.
                 return null;
             }
         } else {
             for (String url : images) {
-                Image image = new Image();
-                image.setHeight(nativeResponse.getMainPicHeight());
-                image.setWidth(nativeResponse.getMainPicWidth());
-                image.setUrl(url);
-                imageList.add(image);
+                imageList.add(newImage(url));
             }
         }
 
         return imageList;
+    }
+
+    /**
+     * Builds one Image for the given url, sized with the main picture's width and height.
+     */
+    private Image newImage(String url) {
+        Image image = new Image();
+        image.setHeight(nativeResponse.getMainPicHeight());
+        image.setWidth(nativeResponse.getMainPicWidth());
+        image.setUrl(url);
+        return image;
     }
 
     @Override
     public AdInteractType getInteractType() {
         // Chosen only from the material type: "video" maps to kDownloadApp and every other value
         // maps to kWeb.
-        if ("video".equals(nativeResponse.getAdMaterialType())){
+        if (isVideoMaterial()){
             return AdInteractType.kDownloadApp;
         }else {
             return AdInteractType.kWeb;
@@ -247,7 +258,7 @@
     public View getVideoView(Activity activity, ABAdNativeVideoPolicy policy) {
         // Returns null unless the material type is "video". The policy argument does not affect
         // the result.
-        if (!"video".equals(nativeResponse.getAdMaterialType())){
+        if (!isVideoMaterial()){
             return null;
         }else {
             // The view is created with the context stored at construction, not the activity
@@ -289,17 +300,7 @@
         nativeResponse.registerViewForInteraction(container, list, clickList, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
-                // The caller is notified first, then the click goes to reportClick, then a CLICK
-                // state report goes through reportAdState.
-                if (listener != null) {
-                    listener.onAdClicked(container, BaiduNativeAd.this);
-                }
-                BDAdapterHolder.getInstance()
-                        .getAdapter()
-                        .reportClick(uniqueId, appId, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), extra);
-                ABAdStateReport adStateReport = new ABAdStateReport();
-                adStateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
-                reportAdState(adStateReport, extra);
+                handleAdClick(container, listener);
             }
 
             @Override
@@ -309,19 +310,7 @@
 
             @Override
             public void onADExposed() {
-                // On exposure the caller's listener gets onAdShow before anything is reported.
-                if (listener != null) {
-                    listener.onAdShow(BaiduNativeAd.this);
-                }
-
-                ABAdStateReport adStateReport = new ABAdStateReport();
-                adStateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
-                // Writes the EXPOSURE report into the shared extra, which is how the report
-                // travels with the call below.
-                extra.setABAdStateReport(adStateReport);
-                // Sends the ad's ids, Baidu type and native ad type together with extra, which now
-                // carries the exposure report.
-                reporter.reportError(uniqueId, appId, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), extra);
+                handleAdExposed(listener);
             }
 
 
@@ -343,6 +332,46 @@
                 AdPlatformType.BD.getPlatformType(),
                 unionPlacementId(),
                 appId);
+    }
+
+    /**
+     * Handles a click on a registered view. The caller is notified first, then the click goes to
+     * reportClick, then a CLICK state report goes through reportAdState.
+     */
+    private void handleAdClick(ViewGroup container, ABAdNativeListener listener) {
+        if (listener != null) {
+            listener.onAdClicked(container, this);
+        }
+        BDAdapterHolder.getInstance()
+                .getAdapter()
+                .reportClick(uniqueId, appId, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), extra);
+        reportAdState(newStateReport(ABAdReportType.CLICK), extra);
+    }
+
+    /**
+     * Handles an exposure. The caller's listener gets onAdShow before anything is reported.
+     */
+    private void handleAdExposed(ABAdNativeListener listener) {
+        if (listener != null) {
+            listener.onAdShow(this);
+        }
+
+        ABAdStateReport adStateReport = newStateReport(ABAdReportType.EXPOSURE);
+        // Writes the EXPOSURE report into the shared extra, which is how the report
+        // travels with the call below.
+        extra.setABAdStateReport(adStateReport);
+        // Sends the ad's ids, Baidu type and native ad type together with extra, which now
+        // carries the exposure report.
+        reporter.reportError(uniqueId, appId, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), extra);
+    }
+
+    /**
+     * Builds a new state report whose report type is already set from the given kind.
+     */
+    private ABAdStateReport newStateReport(ABAdReportType reportType) {
+        ABAdStateReport report = new ABAdStateReport();
+        report.setAbReportType(reportType.getReportType());
+        return report;
     }
 
     @Override
